When the interstitial ad fails to load, the app asks for a new one straight away, and it keeps doing so forever. With no network, or when the ad service has no fill, that becomes a tight loop of requests for the whole life of the process. It wastes battery and data, and it floods the ad service with requests.

Failed loads should be retried with a growing pause between attempts, and the retries should stop after a small number of failures in a row. A successful load, a closed ad, or a fresh load started by a screen should clear the failure count. Existing screens must keep calling the loader and showing the ad as they do today.

Right now `loadInterstitial` builds a new `InterstitialAd`, stores it in the static `interstitialAd`, requests an ad, and attaches a listener. That listener's `onAdFailedToLoad` calls `loadInterstitial` again at once, using the inter_ad resource. The comment beside that call already admits there is no delay or count between attempts. The SDK reports the failure asynchronously, so this is not a stack overflow. It is an endless chain of requests, each followed immediately by the next. Each round also creates a fresh `InterstitialAd` bound to whatever context was passed in, and the splash screen passes itself as that context. So the splash activity stays reachable for as long as the loop runs.

Take an example with the device offline. Under the present lines, the splash screen triggers a request at t=0. It fails, and another starts immediately. That one fails too, and so on for as long as the process lives. If the device is flaky and the third request succeeds, the loop happens to end, but only by luck.

What I want is bounded retrying with backoff, and it belongs in this class because this class owns the ad lifecycle. I will add a failure counter, a maximum number of retries in a row (`MAX_LOAD_RETRIES`, set to 5), and a first delay of 2000 ms that doubles on each failure. The delay is `FIRST_RETRY_DELAY_MS << failedLoadCount`, taken before the counter is incremented, so the five retries wait 2, 4, 8, 16 and 32 seconds. In the offline example, the new code makes requests at t=0, 2 s, 6 s, 14 s, 30 s and 62 s, six in total. After the sixth failure it stops. In the flaky example, two failures bring the counter to 2, and the third request succeeds. `onAdLoaded` then resets the counter to 0, so a later failure starts again at a 2 second delay.

To delay the request I will post a `Runnable` on a `Handler` bound to the main looper. I create that handler lazily, so nothing touches the looper when the class first loads. Ad callbacks arrive on the main thread, and the ad object has to be created there too, so the main looper is the right place. I keep the pending `Runnable` in a static field. Then a new start can cancel a retry that is still waiting; otherwise two request chains could run side by side.

The public `loadInterstitial(String, Context)` keeps its signature. The splash screen calls it, and `onAdClosed` keeps calling it as it does today. It now cancels any pending retry, resets the counter, and hands over to a private `requestInterstitial` that does the actual build and request. Retries call `requestInterstitial` directly, so they do not reset the counter. Only an outside start, a close or a successful load starts a fresh budget. A close can only follow a successful load, so resetting there is correct.

I considered simply capping the count and keeping the immediate retry. That would still fire six requests within a fraction of a second offline, which gives a transient network drop no time to recover. I also considered a fixed delay. Doubling is the usual answer to a service that has no fill, and it keeps the total time before giving up around a minute.

There is one subtle case. Each request gets its own listener, and the static `interstitialAd` can be replaced while an older request is still in flight, for example when a screen calls `loadInterstitial` again. If the older request then fails, its listener would schedule a retry that overwrites the newer ad. To prevent that, I will capture the ad in a final local, `ad`. The failure handler does nothing unless `ad` is still the current `interstitialAd`, and `onAdLoaded` resets the counter under the same check. The request itself and `setAdUnitId` move onto `ad`, which is the same object that was just stored in the static field, so nothing changes for a single request.

Callers keep working. The home screens call `AppState.interstitialAd.show()`. That field is still assigned synchronously on the first call, so it is never null after the splash screen has run. When retries are used up, the field holds the last unloaded ad, exactly as it does today between a failure and the next attempt. The other static fields, `interstitialPending`, `pendingCount`, the folders and the promo lists, are untouched. The retry still uses the inter_ad resource, as before, and I keep the closing path's comment because it stays true.

The header comment says another request starts after each failure, which will no longer be true. I will rewrite it to describe the delay, the doubling and the stop after a run of failures. I will also replace the inline comment on the failure path. I need `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes alongside the `Context` already used.

A test should pin down the schedule. Fake the failure callback repeatedly and advance the main looper (for example with a Robolectric-style shadow looper). It should show a new request only after 2000 ms, then 4000 ms, and so on, and no request after the fifth retry fails. A second test should fail twice, then load, then fail again, and expect a 2000 ms delay again. A third should call `loadInterstitial` while a retry is pending and check that the pending one never fires. A fourth should have a superseded ad fail and check that it schedules nothing.

@@ -2,12 +2,16 @@
  * Keeps process-wide values in static fields that Setting and Settingaudio read and write: the
  * chosen video and audio folders, the screen size they measure, lists of promo and top-ad entries,
  * and one interstitial ad. loadInterstitial builds and requests that ad. Its listener calls
- * loadInterstitial again with the inter_ad resource whenever the ad closes or fails to load, so
- * another request starts after each show or failure.
+ * loadInterstitial again with the inter_ad resource whenever the ad closes, so another request
+ * starts after each show. A failed load is retried with the inter_ad resource after a delay that
+ * doubles on each failure; retries stop after MAX_LOAD_RETRIES failures in a row, until the next
+ * successful load, close or outside call to loadInterstitial clears the count.
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.Commonclasses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +51,16 @@
  public static InterstitialAd interstitialAd;
  public static AppState instance;
 
+ /**
+  * Retry budget for failed interstitial loads: the n-th retry in a row waits
+  * FIRST_RETRY_DELAY_MS doubled n-1 times, and no retry follows the MAX_LOAD_RETRIES-th.
+  */
+ private static final int MAX_LOAD_RETRIES = 5;
+ private static final long FIRST_RETRY_DELAY_MS = 2000;
+ private static int failedLoadCount = 0;
+ private static Handler retryHandler;
+ private static Runnable pendingRetry;
+
 
  /**
   * Creates the instance on the first call; every field is static, so the object itself carries no
@@ -61,17 +75,27 @@
  }
 
  public static void loadInterstitial(String adUnitID, final Context context) {
+  cancelPendingRetry();
+  failedLoadCount = 0;
+  requestInterstitial(adUnitID, context);
+ }
 
-  interstitialAd = new InterstitialAd(context);
-  interstitialAd.setAdUnitId(adUnitID);
+ private static void requestInterstitial(String adUnitID, final Context context) {
+
+  final InterstitialAd ad = new InterstitialAd(context);
+  interstitialAd = ad;
+  ad.setAdUnitId(adUnitID);
 
   AdRequest adRequest = new AdRequest.Builder().build();
-  interstitialAd.loadAd(adRequest);
+  ad.loadAd(adRequest);
 
-  interstitialAd.setAdListener(new AdListener() {
+  ad.setAdListener(new AdListener() {
    @Override
    public void onAdLoaded() {
     super.onAdLoaded();
+    if (ad == interstitialAd) {
+     failedLoadCount = 0;
+    }
    }
 
    @Override
@@ -83,10 +107,41 @@
    @Override
    public void onAdFailedToLoad(int errorCode) {
     super.onAdFailedToLoad(errorCode);
-    // A failed load retries at once, with no delay or count between attempts.
-    loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
+    // A superseded request is ignored; the current one retries after a growing delay, at most
+    // MAX_LOAD_RETRIES times in a row.
+    if (ad != interstitialAd) {
+     return;
+    }
+    scheduleRetry(context.getResources().getString(R.string.inter_ad), context);
    }
   });
  }
 
+ private static void scheduleRetry(final String adUnitID, final Context context) {
+  if (failedLoadCount >= MAX_LOAD_RETRIES) {
+   return;
+  }
+  long delay = FIRST_RETRY_DELAY_MS << failedLoadCount;
+  failedLoadCount++;
+  if (retryHandler == null) {
+   retryHandler = new Handler(Looper.getMainLooper());
+  }
+  cancelPendingRetry();
+  pendingRetry = new Runnable() {
+   @Override
+   public void run() {
+    pendingRetry = null;
+    requestInterstitial(adUnitID, context);
+   }
+  };
+  retryHandler.postDelayed(pendingRetry, delay);
+ }
+
+ private static void cancelPendingRetry() {
+  if (retryHandler != null && pendingRetry != null) {
+   retryHandler.removeCallbacks(pendingRetry);
+  }
+  pendingRetry = null;
+ }
+
 }
